A trip's extra stops are held twice: as the count that is priced and as the list of where they were. Nothing ties the two together, so a screen that records a stop has to update both itself, and if it forgets the count the stop goes unpriced. We want to record one more stop in a single call, with its location if there is one, and to take back a located stop by its position in the list, learning whether anything was taken back. Lists that callers hand in must not be altered. Existing getters and setters keep working as they do.

The bean keeps extra stops in two fields. `stops` is the number that is priced, and `stopDetails` is the list of locations. The comment on `stops` says outright that nothing keeps the two in step, and the setters bear that out: `setStopDetails` assigns the list and does nothing else, and `setStops` is its counterpart for the number. Anyone recording a stop has to remember both halves.

The half that is easy to forget is the one that costs money. The offline fare calculation reads `getStops()` and never looks at the list, and the line trips and waypoints screens both start a trip with an empty bean. So on a fresh bean, handing `setStopDetails` a list with one location leaves `stops` at 0, and the fare sees no extra stop although the trip knows exactly where it was.

The obvious shortcut is to derive the count from the list, either in `getStops()` or inside `setStopDetails`. I decide against both. A caller may rightly set a count with no locations at all, and deriving it would turn that count into zero. Making `setStopDetails` overwrite the count would also change the result for a caller who sets the count first and a partial list afterwards. The two fields are allowed to differ, so what is missing is an operation that moves them together, not a rule that forces them equal.

I therefore add `addStop(TargetLocation location)` and `removeStop(int position)` beside the existing accessors. On a fresh bean, `addStop` with a location gives a count of 1 and a list of one entry, and a second call gives 2 and two entries. `removeStop(0)` then leaves 1 and the second location. The plain setters behave as before, and I only document that each touches its own field.

A stop can happen when no location is available, so a null location has to mean something. I count the stop and leave the list alone, because the stop is still owed for, and a null entry inside the list would be a trap for whoever walks it later. With a null list, `addStop(null)` gives a count of 1 and the list stays null, which suits the field's existing statement that null is a legitimate value there. Such a stop has no position, so `removeStop` cannot name it; lowering the count through `setStops` remains the way to undo it.

The list itself needs care, since `setStopDetails` stores the very object it receives. Appending to it in place would alter the caller's list, and would throw if that list were fixed in size or unmodifiable. Both new methods build a fresh `ArrayList` and assign that. The price is that a reference taken earlier from `getStopDetails()` does not follow later changes, so a screen has to ask again after adding; I put that in the comment on the field.

For removal, a position outside the list, or a null list, returns false and changes nothing, so a stale tap on a row cannot lower the priced number. I take a position rather than a location because matching by value would depend on how `TargetLocation` defines equality, and two visits to the same place could be confused. The count is held at zero or above: with a list of one location and a count still at 0, `removeStop(0)` empties the list and leaves 0 instead of going to -1. I do not repair an earlier mismatch, since the bean cannot tell a forgotten count from a deliberate one.

No field is added and no type changes, so the parcel has nothing new to carry. A test should pin down the count and list after adding with and without a location, removal at a valid position, removal at -1 and at the list's size, the floor at zero, and that a list given to `setStopDetails` keeps its original contents after both calls. Adding to a bean whose list came from `Collections.unmodifiableList` is worth a case of its own.

@@ -32,8 +32,8 @@
      */
     private int additionalWaitTime;
     /**
-     * The count that is priced. It is kept apart from stopDetails, and nothing here keeps the two
-     * in step.
+     * The count that is priced. It is kept apart from stopDetails: addStop and removeStop move the
+     * two together, while setStops and setStopDetails each change only their own field.
      */
     private int stops;
     private String name;
@@ -45,7 +45,8 @@
     private String additionalTripWaitTime;
     /**
      * May be null. writeTypedList then writes a null list, and createTypedArrayList gives null
-     * back, so null survives the round trip.
+     * back, so null survives the round trip. addStop and removeStop put a new list here instead of
+     * changing the present one, so a list handed in or fetched earlier does not follow them.
      */
     private List<TargetLocation> stopDetails;
 
@@ -118,6 +119,9 @@
         return stops;
     }
 
+    /**
+     * Sets the priced count alone. Use addStop to record a stop together with its location.
+     */
     public void setStops(int stops) {
         this.stops = stops;
     }
@@ -157,7 +161,42 @@
         return stopDetails;
     }
 
+    /**
+     * Sets the locations alone. The priced count stays as it is.
+     */
     public void setStopDetails(List<TargetLocation> stopDetails) {
         this.stopDetails = stopDetails;
     }
+
+    /**
+     * Records one more stop. A null location still counts the stop, but adds nothing to the
+     * list.
+     */
+    public void addStop(TargetLocation location) {
+        stops++;
+        if (location == null) {
+            return;
+        }
+        List<TargetLocation> details = new ArrayList<>();
+        if (stopDetails != null) {
+            details.addAll(stopDetails);
+        }
+        details.add(location);
+        stopDetails = details;
+    }
+
+    /**
+     * Takes back the stop at this position in stopDetails and lowers the count by one, never
+     * below zero. Returns false and changes nothing when the list has no such position.
+     */
+    public boolean removeStop(int position) {
+        if (stopDetails == null || position < 0 || position >= stopDetails.size()) {
+            return false;
+        }
+        List<TargetLocation> details = new ArrayList<>(stopDetails);
+        details.remove(position);
+        stopDetails = details;
+        stops = Math.max(0, stops - 1);
+        return true;
+    }
 }
